Emergency materials can only be created one per request, so entering a stock list means one call per item, and a row with a missing name or quantity is only found after the earlier rows are saved. Please offer creation of several materials in one request at `add-batch`, with the rows in a `materials` array of 1 to 200 items. No row may be saved while any row is empty or lacks a name or quantity, and the answer should say which row is wrong. If saving fails midway, say which row failed and how many were created. Single creation must behave as before.

The present `add` method takes exactly one `BpEmergencyMaterialEditBean` from the request body, checks that the name is neither null nor empty and that the quantity is not null, and then hands the bean to `bpEmergencyMaterialService.add`. That suits a form with one item on it. It does not suit someone who is entering the whole content of an emergency store, which is a natural way for this kind of data to arrive.

The cost is more than the number of requests. Since the checks run per request, nothing looks at the list as a whole. A client that loops over its rows learns about a bad row only when it gets there, and by then the rows before it are stored. The user then has to correct the row and also work out which part of the list must not be sent again.

Take three rows: a tent with quantity 5, a row with an empty name and quantity 10, and a pump with quantity 2. Today that is three calls to `add`. The first saves the tent, the second is refused with 物资名称不能为空, and whether the pump is saved depends on whether the client carries on. With the batch endpoint the same three rows go in one request, the answer is 第2条：物资名称不能为空, and the service is not called at all.

So the order of work inside the new method matters. I run one loop over all rows that only checks, and a second loop that only saves. A single loop that checks and saves each row in turn would be shorter, but it would bring back the half-stored list that the endpoint is meant to avoid for plain input mistakes.

The two required-field checks sit inline in `add` and return a `ResultBean` directly. Batch creation needs the same rules with a row number in front of the message, so I move them into a private helper, `checkRequired`, that returns the message text or null. `add` wraps that text through `wrapErrorResultDefault` just as it does now, name first and quantity second, so its answers stay the same. Copying the checks would be less disruptive, but the two ways of creating a material could then drift apart.

The shape of the request body needs some thought. A bare JSON array bound to a `List` looks simplest, but `@Valid` on a list parameter does not dependably reach the elements. The single endpoint puts `@Valid` on the bean, so any constraints declared on that bean would apply there and probably be skipped in a batch. I wrap the rows in a small request class whose `materials` field carries `@Valid`, which is the standard way to cascade validation into each element.

That class is a public static nested class with a getter and a setter, so the JSON binding can create and fill it without an outer instance. It belongs to this one endpoint and holds nothing else, so I see no reason to give it a life of its own among the beans. Cascaded validation skips null elements, which means a null row would get past `@Valid`.

I therefore handle a null row myself in the checking loop, with 物资信息不能为空, before `checkRequired` would dereference it. I keep that test in the loop and out of the helper, because it only concerns lists; the helper stays a plain statement of the two required fields. A missing `materials` field and an empty array both get 物资列表不能为空, since answering success to a request that creates nothing would be misleading.

I also want an upper bound. Each row costs one service call inside one HTTP request, so a very long list would hold the request open for an unpredictable time. I set the limit at 200 in a named constant, and the comparison is strictly greater than, so 200 rows are accepted and 201 are refused with 单次最多处理200条. The number is a judgement, not something the code dictates, and it is easy to change in one place.

Saving can still fail after every check has passed. The better answer would be one transaction around the entire batch, but that belongs in the service, and from the controller I can only rely on the existing one-item `add`. Each call is probably its own transaction, which still has to be checked in the service. I do not want to put transaction handling on a controller method to make up for that.

Given that, the honest thing is to stop at the first failure and report exactly where it happened. A counter goes up after each successful call. With three valid rows where the service throws on the third, the counter stands at 2, and the caller gets code 101 with 第3条创建失败，已创建2条. The client can then resend from row 3. Carrying on past a failure would leave gaps in the list, which are harder to describe and to recover from.

Code 101 fits because the header comment already says that service exceptions are logged and answered with it, and the batch method logs the exception together with the row number. Input mistakes go through `wrapErrorResultDefault`, as they do for a single item. On success I return the same empty string that `add` returns, as the caller already knows how many rows it sent. The header comment gains a sentence on batches, since it describes what the endpoints do.

Existing callers should notice nothing. The path `add` keeps its signature, its messages and its order of checks, and `update` is not touched. The new path is a separate mapping, and I know of no other code that depends on this controller's methods, so the addition is compatible.

Tests should use a mocked service. One should send the three-row example and assert that the message names row 2 and that the service is never called. Another should make the third call throw and assert code 101, the text with 2 created, and no fourth call when a fourth row exists. Further cases are a null row, a missing and an empty `materials`, lists of 200 and 201 rows, and a bean constraint violated inside the array. The two refusals of the single `add` deserve a test as well, because they now pass through the shared helper.

@@ -3,7 +3,8 @@
  * delegating each to the injected material service and wrapping the result in a ResultBean. Only
  * creation checks fields itself: a name and a quantity must be present before the service is
  * called. Service exceptions are logged and answered with code 101, and an update without an id
- * gets code 102.
+ * gets code 102. Materials can also be created in a batch: all rows are checked before the first
+ * is saved, and saving then goes row by row and stops at the first failure.
  */
 package com.altetor.wwyt.bp.controller;
 
@@ -15,6 +16,8 @@
 import com.altetor.wwyt.bp.bean.BpEmergencyMaterialListBean;
 import com.altetor.wwyt.bp.service.BpEmergencyMaterialService;
 import com.altetor.wwyt.core.common.ajax.ResultBean;
+
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -36,6 +39,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(BpEmergencyMaterialController.class);
 
+    /** Most rows accepted by one batch request; each row costs one service call. */
+    private static final int MAX_BATCH_SIZE = 200;
+
     @Autowired
     private BpEmergencyMaterialService bpEmergencyMaterialService;
 
@@ -47,17 +53,51 @@
     @RequestMapping("add")
     public Object add(@Valid @RequestBody BpEmergencyMaterialEditBean entity) {
         //校验
-        if (Strings.isNullOrEmpty(entity.getName())) {
-            return ResultBean.wrapErrorResultDefault("物资名称不能为空");
-        }
-        if (entity.getMaterialNumber() == null) {
-            return ResultBean.wrapErrorResultDefault("物资数量不能为空");
+        String error = checkRequired(entity);
+        if (error != null) {
+            return ResultBean.wrapErrorResultDefault(error);
         }
         try {
             bpEmergencyMaterialService.add(entity);
         } catch (Exception e) {
             logger.error("创建失败", e);
             return ResultBean.fail(101, "创建失败");
+        }
+        return ResultBean.success("");
+    }
+
+    /**
+     * 批量创建
+     * All rows are checked before the first is saved, so an incomplete row means nothing is
+     * stored. Rows are then saved in order, each by its own service call; a failure stops the
+     * batch, and the message says which row failed and how many were created before it.
+     */
+    @RequestMapping("add-batch")
+    public Object addBatch(@Valid @RequestBody BatchAddRequest request) {
+        List<BpEmergencyMaterialEditBean> materials = request.getMaterials();
+        //校验
+        if (materials == null || materials.isEmpty()) {
+            return ResultBean.wrapErrorResultDefault("物资列表不能为空");
+        }
+        if (materials.size() > MAX_BATCH_SIZE) {
+            return ResultBean.wrapErrorResultDefault("单次最多处理" + MAX_BATCH_SIZE + "条");
+        }
+        for (int i = 0; i < materials.size(); i++) {
+            BpEmergencyMaterialEditBean material = materials.get(i);
+            String error = material == null ? "物资信息不能为空" : checkRequired(material);
+            if (error != null) {
+                return ResultBean.wrapErrorResultDefault("第" + (i + 1) + "条：" + error);
+            }
+        }
+        int created = 0;
+        try {
+            for (BpEmergencyMaterialEditBean material : materials) {
+                bpEmergencyMaterialService.add(material);
+                created++;
+            }
+        } catch (Exception e) {
+            logger.error("批量创建失败：第" + (created + 1) + "条", e);
+            return ResultBean.fail(101, "第" + (created + 1) + "条创建失败，已创建" + created + "条");
         }
         return ResultBean.success("");
     }
@@ -125,4 +165,35 @@
         }
     }
 
+    /**
+     * Returns the message for the first missing required field, or null when both are present.
+     */
+    private String checkRequired(BpEmergencyMaterialEditBean entity) {
+        if (Strings.isNullOrEmpty(entity.getName())) {
+            return "物资名称不能为空";
+        }
+        if (entity.getMaterialNumber() == null) {
+            return "物资数量不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * 批量创建请求
+     * The rows sit in a field instead of a bare list body so that validation reaches each row.
+     */
+    public static class BatchAddRequest {
+
+        @Valid
+        private List<BpEmergencyMaterialEditBean> materials;
+
+        public List<BpEmergencyMaterialEditBean> getMaterials() {
+            return materials;
+        }
+
+        public void setMaterials(List<BpEmergencyMaterialEditBean> materials) {
+            this.materials = materials;
+        }
+    }
+
 }
